The preview already receives every location fix from the activity and keeps the latest one, but the photos it takes never carry that position: the saved JPEG has no GPS tags, so a picture cannot be placed on a map or matched to where it was taken once it leaves the app. Photos should be geotagged with the last known location by default. There should also be a way to switch this off. When tagging is off, or no fix has arrived yet, a photo must carry no position at all rather than a stale one.

Today `locationChanged` stores the incoming `Location` in `location`, sets `test_has_received_location` and `has_set_location` and copies the accuracy, and that is the end of it. `takePicture` only checks that a camera is open and no photo is in flight, sets `is_taking_photo`, and calls `camera.takePicture(null, null, jpegCallback)`. Nothing between those two points touches the camera parameters, so the JPEG bytes that `jpegCallback` writes to DCIM contain no GPS EXIF data, although the fix is sitting in a field of the same object.

The natural place to attach the position is the camera itself. `Camera.Parameters` has `setGpsLatitude`, `setGpsLongitude`, `setGpsAltitude`, `setGpsTimestamp` and `setGpsProcessingMethod`, and the driver writes them into the EXIF block of the next JPEG. The other route would be to rewrite the file after `onPictureTaken` has saved it. That means a second pass over the bytes and an EXIF writer this file does not use, and it would race with the media scan that starts right after the save. Setting the parameters just before `camera.takePicture` keeps the change inside `takePicture` and a small helper, and the saving code stays as it is.

The helper, `setPictureLocation`, first calls `removeGpsData()` on the parameters every time and only then decides whether to add a position. Parameters persist on the camera across pictures. If I only ever set GPS values, turning tagging off after one tagged photo would leave the old position on every later photo. The same would happen after a release and reopen, depending on the driver. Clearing first makes every photo reflect the state at the moment it is taken.

A position is added only when `store_location` is true, `has_set_location` is true and `location` is not null. The null check costs nothing and covers a subclass that sets the flag differently. `CameraPreview` overrides `locationChanged`. It probably calls through to this one, since otherwise the base fields would never be filled, but that still has to be checked. If it does not, the new code simply tags nothing, which is safe.

For the values, `Location.getTime()` is in milliseconds, while the camera's GPS timestamp is in seconds since the epoch, so I divide by 1000. A fix with time 1700000000123 becomes 1700000000. The processing method is the provider name in upper case with `Locale.US`, the same locale the file already uses for the file name. For example "gps" becomes "GPS". It is guarded against a null provider. I pass `getAltitude()` always rather than only when `hasAltitude()` is true. Some camera drivers expect the full GPS set once latitude is present, and a missing altitude reads as 0.0. That is a known, harmless value in the tag.

`camera.setParameters` can throw a `RuntimeException` when a driver rejects a parameter. A rejected geotag should not cost the user the photo, and because `is_taking_photo` is already true at that point, an escaping exception would also leave the preview refusing further shots. So the helper catches `RuntimeException` and prints the stack trace, like `startCameraPreview` does with its `IOException`, and `takePicture` goes on to shoot an untagged picture.

The switch is a private `store_location` field with a public `setStoreLocation(boolean)` and `getStoreLocation()`, placed next to `getCamera`. That way the activity or a settings screen can drive it without reaching into fields. The existing fields like `current_orientation` are written directly by `MainActivity`, but a setter reads better for a user-facing option. It also leaves room for the option to be persisted later without changing callers. The default is on, because the activity already collects location for this preview and the point of the task is that photos carry it. Callers that never touch the option will now get geotagged photos. That is the one visible difference, and the class comment and the `takePicture` comment say so.

Several things stay as they are. Method and field names used elsewhere keep their meaning. `jpegCallback`, the file naming and `takePictureForMemoHun` are untouched, and the early return in `takePicture` still happens before anything else. As a result, a call with no open camera never reaches `getParameters`. `releaseCamera` needs nothing new, since each shot rewrites the GPS state from scratch.

Two examples. With tagging on, a fix at latitude 35.0 and longitude 135.5 from provider "network" has been received, and the user taps the shutter. Today the JPEG has no GPS tags. Under the new lines it carries latitude 35.0, longitude 135.5, altitude 0.0 if the fix had none, processing method "NETWORK" and the fix time in seconds. If `setStoreLocation(false)` is then called and another photo is taken, the helper clears the GPS data and adds nothing, so the second photo has no position, where naive setting would have repeated the first one's.

A test on a device or emulator should pin down four things. The EXIF of a photo taken after a mock fix contains that latitude and longitude. A photo taken before any fix has none. A photo taken with tagging off after a tagged one has none. And a driver that throws from `setParameters` still produces a saved file and leaves the preview able to take the next picture.

@@ -27,7 +27,8 @@
 
 /**
  * Live camera preview (android.hardware.Camera on this surface) of {@link MainActivity}. It keeps
- * the sensor, location and orientation state the activity feeds it, and takes the picture: the JPEG
+ * the sensor, location and orientation state the activity feeds it, and takes the picture, tagged
+ * with the last known location unless {@link #setStoreLocation} turned that off: the JPEG
  * is saved in DCIM/&lt;getSaveLocation()&gt;, handed to {@link #takePictureForMemoHun}, and a
  * recorded photo is then passed to the media scanner.
  */
@@ -48,6 +49,8 @@
 	protected boolean has_set_location = false;
 	protected Location location;
 	protected float location_accuracy;
+	/** Whether photos carry the last known location in their GPS tags, see setStoreLocation(). */
+	private boolean store_location = true;
 
 	protected boolean has_gravity = false;
 	protected float[] gravity = new float[3];
@@ -101,6 +104,18 @@
 		return camera;
 	}
 
+	/**
+	 * Turns geotagging on or off (on by default): when on, the next photos carry the last known
+	 * location in their GPS tags; when off, or while no location has been received, they carry none.
+	 */
+	public void setStoreLocation(boolean store_location) {
+		this.store_location = store_location;
+	}
+
+	public boolean getStoreLocation() {
+		return store_location;
+	}
+
 	/** Opens the camera; the preview starts now if the surface exists, else in surfaceCreated. */
 	public void openCamera() {
 		camera = Camera.open(cameraId);
@@ -127,13 +142,43 @@
 		camera.startPreview();
 	}
 
-	/** Takes a photo; the JPEG arrives in jpegCallback. Ignored while no camera is open or a photo is being taken. */
+	/**
+	 * Takes a photo, geotagged if store_location is on; the JPEG arrives in jpegCallback. Ignored
+	 * while no camera is open or a photo is being taken.
+	 */
 	public void takePicture() {
 		if (camera == null || is_taking_photo) {
 			return;
 		}
 		is_taking_photo = true;
+		setPictureLocation();
 		camera.takePicture(null, null, jpegCallback);
+	}
+
+	/**
+	 * Writes the GPS parameters of the next picture: the last known location when geotagging is on
+	 * and a location has been set, otherwise none, so an old position is never left on a new photo.
+	 */
+	private void setPictureLocation() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.removeGpsData();
+			if (store_location && has_set_location && location != null) {
+				parameters.setGpsLatitude(location.getLatitude());
+				parameters.setGpsLongitude(location.getLongitude());
+				// Some drivers expect the full set; a location without altitude reports 0.0.
+				parameters.setGpsAltitude(location.getAltitude());
+				// The camera expects seconds since the epoch; Location gives milliseconds.
+				parameters.setGpsTimestamp(location.getTime() / 1000);
+				if (location.getProvider() != null) {
+					parameters.setGpsProcessingMethod(location.getProvider().toUpperCase(Locale.US));
+				}
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A camera that rejects the GPS parameters still takes the photo, just without them.
+			e.printStackTrace();
+		}
 	}
 
 	/**
